A daily plan's run-time table can only be emptied as a whole, so dropping one slot means clearing it and adding the others again. Callers should be able to call removeRunTime with a time of day, removing one matching entry and learning whether there was one. On a running plan the remaining slots must still fire, a run already scheduled still happens, and removing the last slot is refused with an exception.

The only way to take anything out of the table here is clearRunTimeTable, which calls clear on the whole list. To drop 08:00 from a table of 08:00, 10:00, 15:00 and 20:00, a caller has to empty it and add three times back. On a live plan that leaves a moment with no entries at all, and the pointer into the table then depends on whatever has been put back. A removal that works on one entry and knows about the pointer avoids both.

Finding the entry comes first. I compare hour, minute and second, the same getters the date-building helper uses, instead of relying on the list's own lookup. That lookup depends on equals in Time, which probably is not overridden and would still have to be checked. Comparing parts also means a caller can pass a freshly built Time for 10:00 and match the stored one. Going through the date helper would work too, but it needs a calendar day that has no bearing on whether two times of day are the same. If the same time has been added twice, one call removes one entry, so a removal undoes one addition.

The pointer is the delicate part. Rescheduling after a run probably considers only entries after point, so deleting something at or before it without moving it would lose a slot. Take the four-entry table with point at 2, meaning 15:00 is pending. Removing 08:00 gives position 0, the table becomes 10:00, 15:00, 20:00, and point drops to 1, which is still 15:00. Left at 2 it would name 20:00, and that run would be passed over tonight. Removing 20:00 gives position 3, which is beyond point, so nothing moves. Removing 15:00 itself takes point to 1, leaving 20:00 next in line.

In that last case the timer task for 15:00 already exists. I leave it alone and say so in the method comment: cancelling and rebuilding it from here could collide with a job that is executing at that moment and is about to schedule its own successor. An empty table on a running plan is worse, because there is nothing to compute the next run from, so while timerTask is set I refuse to remove the only entry with an IllegalStateException. Without a timer task the table may become empty, just as clearing allows. A time that is not in the table simply returns false and touches nothing.

Existing callers, who build a plan and add times to it, are unaffected, since nothing they call changes. A test should pin down the true and false results, matching by value with a separate Time object, the refusal on a started plan with one slot, and a started plan where an earlier slot is removed and the later one still fires. The list has no locking of its own here, so removal from another thread while a run is finishing carries the same risk as clearing does.

@@ -231,6 +231,33 @@
 		
 		this.timeTable.clear();
 	}
+	/**
+	 * 从执行时间表中删除一个时间【每次只删除一个时、分、秒相同的元素】<br>
+	 * 计划启动后，已经建立的定时任务不会取消，从下一次建立任务起作用
+	 * @param runTime 时间
+	 * @return 找到并删除返回true，时间表中没有该时间返回false
+	 */
+	public boolean removeRunTime(Time runTime){
+		
+		int pos = indexOfRunTime(runTime);
+		if(pos<0){
+			
+			return false;
+		}
+		//定时任务存在时至少保留一个时间，否则无法计算下一次执行时间
+		if(this.timerTask!=null && this.timeTable.size()==1){
+			
+			throw new IllegalStateException("计划已启动，不能删除最后一个执行时间");
+		}
+		
+		this.timeTable.remove(pos);
+		//删除的元素不在指针之后时，指针前移，保证其后的执行时间不被跳过
+		if(pos<=this.point){
+			
+			this.point--;
+		}
+		return true;
+	}
 	
 	// ----------------------private func-------------------
 	/**
@@ -257,4 +284,21 @@
 		
 		return calTemp.getTime().getTime();
 	}
+	/**
+	 * 查找时、分、秒都相同的元素在时间表中的位置，没有找到返回-1
+	 */
+	private int indexOfRunTime(Time runTime){
+		
+		for(int i=0;i<this.timeTable.size();i++){
+			
+			Time time = (Time)this.timeTable.get(i);
+			if(time.getHour()==runTime.getHour()
+					&& time.getMinute()==runTime.getMinute()
+					&& time.getSecond()==runTime.getSecond()){
+				
+				return i;
+			}
+		}
+		return -1;
+	}
 }
